In the learning record list, the sound animation does not reliably sit on the voice clip that is playing. Starting a second clip leaves the first record still flagged as playing and its row's icon untouched. If the list is then replaced with a different order, the wrong row can animate. Tapping a clip whose body cannot be read also marks it as playing. At most one row should animate, always the one whose record is playing. When a clip is stopped or another starts, the earlier row should return to the static icon and lose its playing flag.

The list has to answer one question, which row is sounding, and today three loosely connected things answer it. There is `clickPos`, an integer position. There is the record's own flag, read through `isPlay()`. And there is the public `animation` field, which is meant to be the drawable that is running. Each gets written at a different moment, and nothing keeps them in step.

The flag is the first weak point. A tap on a voice row calls `mod.setIsPlay(true)`, and the only place in the click handling that sets it back to false is the branch where the same clip is tapped while it plays. Starting another clip never touches the earlier record. Opening an image sets `clickPos` to -1 and also leaves the flag. So flags pile up on records that are silent, and the position is all that hides it.

The position is the second. It is right only as long as the list keeps its order. The activity hands over its list through `setData`, and a fresh list may put the same record on another row. Take records A and B at positions 0 and 1. Tap A, then B. `clickPos` is 1 and both A and B are flagged. Now the list becomes X, A, B while B is still sounding. The bind at position 1 finds A, the position matches, A is flagged and the player reports playback, so A animates. B, now at position 2, gets the static icon.

With the record itself remembered, the same sequence comes out right. Tapping B clears A's flag and remembers B. On the next bind X and A are not the remembered record, so they get `voice_receive_icon_3`, and B gets the animation at position 2. No position needs translating when the list changes.

The third weak point is the drawable. The voice branch declares a local `AnimationDrawable animation` that hides the field, so a freshly tapped row's drawable never reaches the field unless a later bind happens to put it there. If the user taps a clip and then an image with no bind in between, `animation` is still null or belongs to some earlier row, and the stop call misses the row that is moving. I also know that `MP3Player` stops the adapter's `animation` and selects its frame 2, so it too needs that field to be the drawable on screen.

Stopping the drawable is not enough either. A stopped `AnimationDrawable` stays on the frame it had reached, so a row that was toggled off can look half way through a sound until something rebinds it. The static icon should be put back at once, and for that I need to know which `ImageView` carries the animation.

So I keep two references, `playingRecord` and `playingIcon`, in place of the position. The record says what is playing, the icon says where it is being shown. They are separate because the playing record can scroll off and its view can be recycled for another record while the clip goes on. `animation` stays public under its own name, since the player uses it.

The obvious alternative is to change the state and call `notifyDataSetChanged()`. I don't want that on a start. The rebind comes in a later layout pass and asks `soundPlayer.isPlaying()`, and a clip streaming from a URL may well not report playback yet, so the row just tapped would fall back to the static icon. It would also rebind every visible picture row for the sake of one small icon. Touching the one known view avoids both.

Finding the playing row by comparing each record's file name with `getPlayName()` is another possibility. That would mean parsing the JSON body for the icon on every bind, and two records that share a name would both animate. I leave the name comparison where it is, for the stop toggle, and use identity for the rows. If a refresh supplies new objects for the same data, no row animates until the next tap. That is probably already so, because a new object would not normally carry the flag.

Recycling needs care. When the view in `playingIcon` is bound to a different record, the reference has to be dropped and the drawable stopped, otherwise a later reset would act on a row that has nothing to do with the clip. When the playing record appears in another view, the old view is reset before the new one takes over. When the same view is bound again for the same record, I skip the reset so that a running animation is not sent back to its first frame.

An unreadable body is a case of its own. Today `clickPos` and the flag are set before `new JSONObject(mod.getContent())` can throw. Suppose clip A is playing and the user taps a voice row whose content is not valid JSON. A goes on sounding, yet the broken row now holds the position and the flag, so on the next bind it animates and A does not. With the state written only after the parse and the toggle check, the exception leaves A as the playing record and its row as it was.

I leave the player calls alone. An image tap and the toggle still call `stopPlay()`, and then the row state is cleared. On the way from one clip to another I clear only the row state and add no `stopPlay()`, because the handover already belongs to the player and an extra stop could have effects I would have to trace first. What still has to be checked is that the player, when it replaces one clip with another, does not stop the adapter's `animation` late, since that field now holds the new row's drawable.

A natural end of a clip needs nothing new. The remembered record stays set, but the bind also requires `soundPlayer.isPlaying()`, so the row gets the static icon, and the next start clears the old flag. The comments that speak of the clicked position have to follow, both in the opening description and at the toggle.

Tests should pin down four things with a controllable player. Starting B after A leaves only B flagged and A's icon static. Reordering the list while B plays animates B's new row and no other. Tapping a row with malformed content while A plays leaves A as the only flagged record. And recycling the playing row's view for another record, then stopping the clip, leaves that view with the static icon.

@@ -3,8 +3,9 @@
  * plain text, a tappable image or a tappable voice clip depending on the record's type code.
  * setData or addData fills the list and refreshes it, and getView binds each row using a recycled
  * view holder. Each row's position is stored as a tag on its image and sound views, so the single
- * onClick handler can find the record that was tapped. The clicked position, the record's play
- * flag and the shared MP3Player together decide which row shows the running sound animation.
+ * onClick handler can find the record that was tapped. The record last started, its play flag and
+ * the shared MP3Player together decide which row shows the running sound animation, and at most
+ * one row carries it at a time.
  */
 package com.tallelio.ui.adapter;
 
@@ -49,11 +50,20 @@
 	ViewHodel hodel;
 	public MP3Player soundPlayer;
 	private AnimationSet mAnimationSet1;
+	/**
+	 * Animation last shown on a voice row. MP3Player stops it through this field, so it has to be
+	 * the drawable that is really on screen.
+	 */
 	public AnimationDrawable animation;
 	/**
-	 * Position of the voice row last started, or -1 when none is marked as playing.
-	 */
-	int clickPos = -1;
+	 * Voice record last started, or null when none is marked as playing. The record is kept rather
+	 * than its position, because a new list can move it to another row.
+	 */
+	LearningRecordModel playingRecord;
+	/**
+	 * Icon view that carries the animation of playingRecord, or null when no row shows it.
+	 */
+	ImageView playingIcon;
 	DownloadManager downloadManager;
 
 	public LearningRecordDetailsAdapter(Context con) {
@@ -129,16 +139,7 @@
 		LearningRecordModel mod = data.get(position);
 		hodel.title.setText(mod.getTitle());
 		String type = mod.getType();
-		// The animation runs only on the row that was clicked, and only while its record is
-		// flagged as playing and the player reports playback, so recycled rows fall back to the
-		// static icon.
-		if(clickPos == position && mod.isPlay() && soundPlayer.isPlaying()){
-			hodel.chat_item_sound_icon.setImageResource(R.drawable.sound_left_anim);
-			animation = (AnimationDrawable) hodel.chat_item_sound_icon.getDrawable();
-			animation.start();
-		}else{
-			hodel.chat_item_sound_icon.setImageResource(R.mipmap.voice_receive_icon_3);
-		}
+		bindSoundIcon(hodel.chat_item_sound_icon, mod);
 		// Clearing the background first stops a recycled row keeping an old icon; type "7" and any
 		// unknown code end up with no icon.
 		hodel.image.setBackgroundResource(0);
@@ -226,10 +227,7 @@
 			// Opening an image stops any voice playback and clears the playing row before the
 			// image screen starts.
 			soundPlayer.stopPlay();
-			if(animation !=null){
-				animation.stop();
-			}
-			clickPos = -1;
+			clearPlayingRow();
 			pos = (Integer) v.getTag();
 			try {
 				LearningRecordModel mod = data.get(pos);
@@ -250,34 +248,30 @@
 			} else {
 
 				pos = (Integer) v.getTag();
-				clickPos = pos;
 				try {
+					// The body is parsed before any playing state changes, so a record that cannot
+					// be read never takes over from the clip that is playing.
 					LearningRecordModel mod = data.get(pos);
-					mod.setIsPlay(true);
 					JSONObject json = new JSONObject(mod.getContent());
 					String soundUrl = json.optString("url");
 					String time = json.optString("time");
 					String fileName = json.optString("name");
 					// Tapping the clip that is already playing, matched by its "name", works as a
-					// stop toggle: it clears the play flag and the clicked position.
+					// stop toggle: it clears the play flag and puts the static icon back.
 					if (soundPlayer.isPlaying()
 							&& fileName.equals(soundPlayer.getPlayName())) {
 						soundPlayer.stopPlay();
-						if(animation !=null){
-							animation.stop();
-						}
-						mod.setIsPlay(false);
-						clickPos = -1;
+						clearPlayingRow();
 						return;
 					}
 					TLog.log("点击播放：" + soundUrl);
-					ImageView img = (ImageView) v
-							.findViewById(R.id.chat_item_sound_icon);
-					img.setImageResource(R.drawable.sound_left_anim);
-					// This local variable hides the field of the same name; it is the animation
-					// handed to the player for this row.
-					AnimationDrawable animation = (AnimationDrawable) img
-							.getDrawable();
+					// The row played before is reset first, so two rows never animate at once. The
+					// animation field then holds the drawable handed to the player for this row.
+					clearPlayingRow();
+					playingRecord = mod;
+					mod.setIsPlay(true);
+					showSoundAnimation((ImageView) v
+							.findViewById(R.id.chat_item_sound_icon));
 					String destPathStr = AppConfig.DEFAULT_SAVE_AUDIO_PATH
 							+ fileName;
 					File f = new File(destPathStr);
@@ -366,6 +360,62 @@
 	}
 
 	/**
+	 * Gives a row's sound icon the running animation when its record is the one started last, is
+	 * flagged as playing and the player reports playback; any other row gets the static icon.
+	 */
+	private void bindSoundIcon(ImageView icon, LearningRecordModel mod) {
+		if (mod == playingRecord && mod.isPlay() && soundPlayer.isPlaying()) {
+			showSoundAnimation(icon);
+			animation.start();
+			return;
+		}
+		// The view that carried the animation has been recycled for another record, or its clip is
+		// over, so it must not be reset again later.
+		if (icon == playingIcon) {
+			resetPlayingIcon();
+		}
+		icon.setImageResource(R.mipmap.voice_receive_icon_3);
+	}
+
+	/**
+	 * Puts the animation drawable on the given icon and takes it off the icon that had it before.
+	 * An icon that already carries it is left running. The animation is not started here.
+	 */
+	private void showSoundAnimation(ImageView icon) {
+		if (playingIcon != icon) {
+			resetPlayingIcon();
+		}
+		icon.setImageResource(R.drawable.sound_left_anim);
+		animation = (AnimationDrawable) icon.getDrawable();
+		playingIcon = icon;
+	}
+
+	/**
+	 * Stops the animation and returns the icon that carried it to the static picture.
+	 */
+	private void resetPlayingIcon() {
+		if (animation != null) {
+			animation.stop();
+		}
+		if (playingIcon != null) {
+			playingIcon.setImageResource(R.mipmap.voice_receive_icon_3);
+			playingIcon = null;
+		}
+	}
+
+	/**
+	 * Resets the playing row's icon and clears the play flag of its record. The player itself is
+	 * left alone; a caller that wants silence stops it first.
+	 */
+	private void clearPlayingRow() {
+		resetPlayingIcon();
+		if (playingRecord != null) {
+			playingRecord.setIsPlay(false);
+			playingRecord = null;
+		}
+	}
+
+	/**
 	 * Builds a scale animation that grows a view from 10% to full size about its centre over 300
 	 * ms.
 	 */
